When a calendar is prepared for e-mail and the current user has no part in the entry, the tag prints whatever text the "calendarmethod" variable holds. A value such as "request", " PUBLISH " or a misspelling goes straight into the calendar's method, and a mail client may then refuse or misread the invitation.

Only the standard iTIP methods of RFC 5546 should ever come out, always in upper case. Differences in case and surrounding white space in the variable should be forgiven. A value that names no such method should print nothing, as an unset variable does. The cancel and request results stay as they are.

The tag has three sources for its output. It gives the literal "CANCEL" for an erased entry or an event without a start date, and the literal "REQUEST" for the author, an invitee, an owner or a member. For everyone else, when the calendar is for e-mail, it uses the "calendarmethod" variable. The first two are fixed by the code and are always correct method names. The third is `Objects.toString(scope.getVariable("calendarmethod"), null)`, which passes on any text at all.

That third source is the weak one. The variable is probably set by a template author, who can easily write it in lower case, leave a space around it or mistype it. The value of METHOD in an iCalendar object is meant to be one of a small registered set, and for scheduling messages that set is defined by RFC 5546: PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER and DECLINECOUNTER. An unknown method can make a client ignore the calendar part, and nothing in the tag's output tells the template author why.

I want the set of possible results to be a type instead of a convention, so I introduce a private nested enum, `CalendarMethod`, with those eight constants. The method that decides the result returns this type, and `eval` turns it into text at the very end. Every branch then has to produce a real method or null, and an arbitrary string can no longer slip through. A smaller fix would be to upper-case the string in `getDefaultEmailCalendarMethod`, but that would still let a misspelled name out. A set of permitted strings would work too, yet it would leave "CANCEL" and "REQUEST" as separate literals beside it.

The lookup goes through the constants and compares names with `equalsIgnoreCase` after trimming the input. I prefer this to `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name, and a bad variable should not abort the rendering of a whole page. It also avoids `toUpperCase` with the default locale, which under a Turkish locale turns the "i" of "publish" into a dotted capital and would make the match fail. Eight comparisons cost nothing worth saving.

For an unrecognised value I have to choose between printing nothing and falling back to some default such as PUBLISH. Printing nothing is the better fit, since an unset variable already yields null, and a wrong guess about the method could change how the recipient's client treats the invitation. It does mean that a template with a nonstandard value loses its output, which is a visible change, so the class comment has to say it. I also state there that the result comes out in upper case.

Take a user who is not connected with the entry, a calendar for e-mail, and "calendarmethod" set to "request". Under the present lines the string "request" is handed to `printIfNotEmpty` and comes out in lower case. Under the new lines the lookup finds `REQUEST`, and the text printed is "REQUEST". With " PUBLISH " the spaces are printed today, whereas afterwards the result is "PUBLISH". With "REQEST" the misspelling is printed today, and afterwards the lookup gives null and nothing is printed.

The conversion back to text in `eval` uses `Objects.toString(method, null)`. It keeps null as null, so `printIfNotEmpty` receives the same kind of argument as before, and the enum's default `toString` is the constant's name. For that reason the constants must keep exactly the spelling of the RFC, DECLINECOUNTER included, and must not be renamed to suit some Java naming taste. A blank variable trims to an empty string, which matches no constant and therefore also ends in null. The case of a null variable is handled before the trim.

The rest of the decision stays in place. The erased and missing-start-date check still comes first, so an erased entry gives CANCEL even for its author, and the author and membership conditions themselves are unchanged. Only the type of what they return differs. I do not try to reject methods that would be odd for a particular entry, such as a variable that says CANCEL for a live event. That is a legitimate method name, and the template may have a reason for it. Both the enum and the renamed `getMethod` are private, so no other class is affected at compile time.

A test should pin down the variable's path first: each of the eight names in upper case comes out unchanged, a lower-case or mixed-case name comes out in upper case, surrounding white space disappears, and an unknown, blank or unset value prints nothing. Running the lower-case "publish" case under a Turkish default locale would protect the choice of comparison. Beyond that, one case for an erased entry and one for its author would confirm that CANCEL and REQUEST still win over whatever the variable holds.

@@ -19,7 +19,10 @@
  * <p>
  * If the current user is the author, an invitee, an owner or a member of the entry, gives "REQUEST".
  * <p>
- * Otherwise, when the calendar is for e-mail, gives the value of the "calendarmethod" variable; else prints nothing.
+ * Otherwise, when the calendar is for e-mail, gives the iTIP method (RFC 5546) named by the "calendarmethod" variable,
+ * in upper case. Case and surrounding white space in the variable do not matter.
+ * <p>
+ * Prints nothing when the variable names no such method, or when the calendar is not for e-mail.
  **/
 public final class EntryCalendarMethod extends Tag
 {
@@ -38,25 +41,25 @@
 			return;
 		}
 
-		printIfNotEmpty(out, getMethodName(scope, entry));
+		printIfNotEmpty(out, Objects.toString(getMethod(scope, entry), null));
 	}
 	/**
 	 * Order matters: cancellation is checked before any membership test, so an erased entry gives
 	 * CANCEL even for its author.
 	 */
-	private final String getMethodName(final Scope scope, final Entry entry)
+	private final CalendarMethod getMethod(final Scope scope, final Entry entry)
 	{
-		if(entry.wasErased() || (entry.isEvent() && (entry.getStartDate() == null))) { return "CANCEL"; }
+		if(entry.wasErased() || (entry.isEvent() && (entry.getStartDate() == null))) { return CalendarMethod.CANCEL; }
 
 		final User user = scope.getContext().getUser();
 
 		// Relies on getAuthor being non-null, since equals is called on it.
-		if(entry.getAuthor().equals(user)) { return "REQUEST"; }
+		if(entry.getAuthor().equals(user)) { return CalendarMethod.REQUEST; }
 
 		// EITHER counts a user whether their membership status is active or inactive.
 		if(entry.getInvitees().contains(user, ActiveStatusFilter.EITHER) || entry.getOwners().contains(user, ActiveStatusFilter.EITHER) || entry.getMembers().contains(user, ActiveStatusFilter.EITHER))
 		{
-			return "REQUEST";
+			return CalendarMethod.REQUEST;
 		}
 
 		if(isForEmail(scope))
@@ -74,8 +77,47 @@
 		return NativeTypeConversion.stringToBoolean(Objects.toString(scope.getGlobalVariable("calendarisforemail"), null), false);
 	}
 
-	private final String getDefaultEmailCalendarMethod(final Scope scope)
+	private final CalendarMethod getDefaultEmailCalendarMethod(final Scope scope)
 	{
-		return Objects.toString(scope.getVariable("calendarmethod"), null);
+		return CalendarMethod.fromName(Objects.toString(scope.getVariable("calendarmethod"), null));
+	}
+
+	/**
+	 * The iTIP methods of RFC 5546. The constant names are printed as they are, so they must keep the spelling of the RFC.
+	 */
+	private enum CalendarMethod
+	{
+		/** Announces an entry without asking for replies. */
+		PUBLISH,
+		/** Invites attendees, or updates an earlier invitation. */
+		REQUEST,
+		/** Answers a request. */
+		REPLY,
+		/** Adds instances to a recurring entry. */
+		ADD,
+		/** Cancels an entry, or some of its instances. */
+		CANCEL,
+		/** Asks the organizer for the latest version. */
+		REFRESH,
+		/** Proposes a change to the organizer. */
+		COUNTER,
+		/** Turns down a proposed change. */
+		DECLINECOUNTER;
+
+		/**
+		 * Gives the method with this name, ignoring case and surrounding white space, or null if there is none.
+		 */
+		private static CalendarMethod fromName(final String name)
+		{
+			if(name == null) { return null; }
+
+			final String trimmed = name.trim();
+			for(final CalendarMethod method : values())
+			{
+				if(method.name().equalsIgnoreCase(trimmed)) { return method; }
+			}
+
+			return null;
+		}
 	}
 }
